The promotion user list keeps its page number in one counter that every request shares, and that counter drifts from the rows on screen. If a refresh fails after several pages have loaded, the counter is back at 1 while all the rows stay, so the next load-more appends a page that is already shown. If a refresh starts while a load-more is still out, the late page is taken for page 1 and replaces the list. A recreated view also turns load-more back on after the last page was reached. Paging should always follow the rows actually loaded.

Today `page` does two jobs. It is the page that goes into the next request, and it is meant to be the number of pages held in `user`. `requestRefresh` sets it to 1 and `requestLoadMore` raises it, both before anything has come back. The failure paths then have to undo that. The unsuccessful-response branch and `onHttpFailure(String, String)` lower it when it is above 1, and `onHttpFailure(int, Throwable)` leaves it as it is. The file header even claims that both failure paths lower the counter, which they do not.

The refresh case shows the bug most clearly. Say three full pages are loaded, so `user` holds 30 rows and `page` is 3. The user pulls to refresh and the request fails, either through a network failure or a response with `success` other than 1. The rollback only runs when `page > 1`, and refresh already set it to 1, so nothing is undone. Nothing is cleared either, because `user.clear()` only runs on a successful page-1 result. The list still shows 30 rows while `page` is 1. The next pull from the end raises `page` to 2 and appends rows 11 to 20 a second time. I want `page` to change only when a page is actually applied.

The second case is overlap. Load-more raises `page` to 4 and sends its request. Before that answers, the user pulls to refresh, `page` becomes 1 and a second request goes out. `onHttpSuccess` does not know which request it is answering. It only reads the shared `page`, so the page-4 response is checked against `page == 1`. It clears the list and shows the rows of page 4 as the whole list. Depending on which response arrives first, the screen ends up with page 4 alone or flickers through it. Since the callback carries no request identity, the only reliable fix is to keep a single request out at a time. Then any response belongs to the one request I know is pending.

So I split the state. `page` stays as the last page whose rows are in `user`. A new `pendingPage` holds the page of the request in flight, or 0 when nothing is pending. `requestNetwork` takes the page to ask for as a parameter and sends that value, and it records `pendingPage` before calling `requestHttpPost`. It sets it just before the call so that even a synchronous callback finds it set. The attachment guard at the top of `requestNetwork` still returns early, and in that case nothing is recorded as pending. `requestLoadMore` asks for `page + 1` and does nothing while a request is pending or a refresh is waiting. `requestRefresh` also does nothing when page 1 is already in flight, because that response serves the refresh. When some other page is in flight, it sets a queued-refresh flag instead of sending.

The other option the code suggests is to keep the increment-and-rollback scheme and just add the missing rollback to `onHttpFailure(int, Throwable)`. That fails in two ways. It cannot fix the refresh case, because the value to roll back to is already lost once `page = 1` runs. And if both failure overloads fire for one failure, which the base class may well do, the counter would drop twice. With the new state, failure handling only clears things: `pendingPage` goes to 0 and the queued flag goes to false. Running that twice does no harm, so both overloads can call the same small helper without me needing to know how the base class dispatches failures. `onHttpFailure(int, Throwable)` still updates the empty hint as it did.

A queued refresh is sent when the earlier response arrives successfully. At the top of `onHttpSuccess` I take `pendingPage` into a local and reset it to 0. If a refresh is queued, the rows of that response are dropped and page 1 is requested instead. On failure I drop the queued refresh rather than send it. I would prefer to send it, but if both failure overloads fire, the second one would clear the `pendingPage` that the first just set for the new request. The new response would then be thrown away. Dropping it is safe. The user has already been shown the failure and can pull again.

`pendingPage` is reset before the attachment check in `onHttpSuccess`. This matters when the response arrives after the fragment has lost its view. If the reset came after that early return, the fragment would believe a request was still out forever, and load-more and refresh would both be blocked. For the same reason I override `onDestroyView` to forget the pending request and any queued refresh. I cannot be sure the base class calls back at all for a request that was running when the view went away. Clearing the state there means a new view never waits on a response that may not come. A response that does arrive later finds `pendingPage` at 0 and is ignored by the new `requestedPage == 0` check.

That leaves one window. The new view sends its own page-1 request and the old response arrives after it. This can only happen when `user` was empty at recreation, because only then does `onViewCreated` send a request. With an empty list the old request could also have been a load-more for page 2, so treating it as page 1 is not always correct.

The recreated view has a smaller problem of its own. `onViewCreated` calls `pullFromEndEnable(true)` every time, even if the last page applied was short and load-more had been switched off. The rows are redrawn from `user` without a request, so nothing switches it off again. Pulling from the end then asks the server for a page past the end. I keep a `hasMorePages` flag, set it in the same place the enable decision is made now, and pass it to `pullFromEndEnable` in `onViewCreated`. It starts as true, so a fresh fragment behaves as it does today.

In the success branch, `page == 1` becomes `requestedPage == 1`, so a response replaces the list only if it really is page 1. The counter moves to `requestedPage` when the page is 1 or when it brought rows. An empty page past the end therefore does not count as loaded. The existing comment says an exactly full page keeps load-more enabled even when the next page is empty. After that empty page, load-more turns off and `page` still matches the rows held. The pull-from-end rule is unchanged: a short page, such as 7 of 10, turns it off and a full page turns it on. It is now written as one comparison stored in `hasMorePages`. The offset and selection logic stays exactly as it is.

The unsuccessful-response branch loses its `page--` together with the comment about undoing the increment. The message handling and the crouton stay the same. The comment now says why no rollback is needed. The file header describes the old shared-counter scheme and the false "both failure paths" claim, so it has to be rewritten to describe the single in-flight request, the queued refresh, and a counter that moves only on applied pages.

Running the examples under the new code: with three pages loaded and a failed refresh, `page` stays 3 and the 30 rows stay. The next pull asks for page 4 and nothing is duplicated. With page 4 in flight and a refresh pulled, the refresh is queued. When the page-4 response arrives, its rows are dropped, page 1 is requested, and that response replaces the list and sets `page` to 1. A pull from the end during either request sends nothing. The pull indicator is probably completed by the base class when the pending response is handled, but that still needs checking on a device.

The request parameters keep their names and formats. `activityId`, `storeId` and `pageSize` are unchanged, and `page` carries the same numbers in normal use, so the server sees no difference. The arguments key and the public constants stay the same. The host screen that launches this fragment with an `activity_id` extra works exactly as before.

A test should pin down three things. After a refresh fails with several pages loaded, the next load-more requests the page after the last one applied. A refresh pulled while load-more is pending sends page 1 only after the pending response, and that response's rows never reach the list. A view recreated after a short last page keeps pull-from-end disabled. It is also worth checking that calling both failure overloads for one failure leaves the fragment able to load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotion users for one activity, loaded by POST with the activity id from
- * the fragment arguments and the store id from preferences. The page counter is shared state:
- * refresh resets it to 1, load-more raises it before requesting, and both failure paths and an
- * unsuccessful response lower it again. A successful response replaces the list on page 1 or
+ * the fragment arguments and the store id from preferences. Only one request is out at a time:
+ * load-more asks for the page after the last one applied and is ignored while a request is
+ * pending, and a refresh asked for meanwhile waits for that response, whose rows are then
+ * dropped. The page counter moves only when a page is applied, so failures and unsuccessful
+ * responses leave it alone. A successful response replaces the list on page 1 or
  * appends to it on later pages, then rebuilds the adapter and jumps to the first new row.
  * Pull-from-end loading stays enabled only while full pages keep arriving.
  */
@@ -40,14 +42,32 @@
 	 * exist.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Last page whose rows are held in user; it only moves when a page is actually applied.
+	 */
 	private int page = 1;
+	/**
+	 * Page of the request now in flight, or 0 when none is pending. Only one request runs at a
+	 * time, so a response always belongs to this page.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is still loading; the refresh is sent
+	 * once that page has answered successfully, and that page's rows are dropped.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Whether the last applied page was full, so a recreated view restores load-more as it was.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		pullFromEndEnable(true);
+		// A recreated view keeps load-more as the last applied page left it.
+		pullFromEndEnable(hasMorePages);
 		// If rows are already held, they are redrawn without a request; otherwise page 1 is
 		// fetched with the progress indicator shown.
 		if (user != null && user.size() > 0)
@@ -56,27 +76,54 @@
 		}
 		else
 		{
-			requestNetwork(true);
-		}
+			requestNetwork(1, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A response arriving after the view is gone has nowhere to go; forgetting the request
+		// here lets it be dropped and keeps the next view from waiting on it.
+		pendingPage = 0;
+		refreshQueued = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void requestRefresh()
 	{
-		page = 1;
-		this.requestNetwork(false);
+		// Page 1 already in flight answers this refresh as well.
+		if (pendingPage == 1)
+		{
+			return;
+		}
+
+		// While another page is loading its response could not be told apart from page 1, so the
+		// refresh waits for it and is sent as soon as it has answered.
+		if (pendingPage != 0)
+		{
+			refreshQueued = true;
+			return;
+		}
+
+		this.requestNetwork(1, false);
 	}
 
 	@Override
 	protected void requestLoadMore()
 	{
-		// Raised before the request is sent, so each failure path has to lower it again to keep
-		// the counter matched to the pages actually loaded.
-		page++;
-		this.requestNetwork(false);
-	}
-
-	private void requestNetwork(boolean progress)
+		// The next page follows the pages actually applied, and nothing is sent while another
+		// request is still out, so no counter has to be lowered again on failure.
+		if (pendingPage != 0 || refreshQueued)
+		{
+			return;
+		}
+
+		this.requestNetwork(page + 1, false);
+	}
+
+	private void requestNetwork(int requestPage, boolean progress)
 	{
 		// getArguments and the preference lookup both need an attached activity.
 		if (getActivity() == null || !this.isAdded())
@@ -94,8 +141,9 @@
 		requestParams.put("activityId", String.valueOf(activityId));
 
 		requestParams.put("storeId", String.valueOf(storeId));
-		requestParams.put("page", String.valueOf(page));
+		requestParams.put("page", String.valueOf(requestPage));
 		requestParams.put("pageSize", String.valueOf(pageSize));
+		pendingPage = requestPage;
 		this.requestHttpPost(Protocol.ProtocolType.CONSUMER_INSTORE, requestParams, PromotionUserEntity.class);
 		setProgressShown(progress);
 	}
@@ -105,7 +153,19 @@
 	{
 		super.onHttpSuccess(urlType, responseObj, rawString);
 
-		if (getActivity() == null || !this.isAdded())
+		// This response answers the pending request whether or not its rows can be shown, so the
+		// next request may go out after it.
+		int requestedPage = pendingPage;
+		pendingPage = 0;
+
+		// With no request pending the response is a leftover from a view already destroyed and
+		// has nowhere to go.
+		if (requestedPage == 0 || getActivity() == null || !this.isAdded())
+			return;
+
+		// A refresh asked for while this page was loading wins: these rows are dropped and page
+		// 1 is fetched instead.
+		if (sendQueuedRefresh())
 			return;
 
 		PromotionUserEntity entity = (PromotionUserEntity) responseObj;
@@ -118,7 +178,7 @@
 			{
 				// Page 1, whether from the first load or a refresh, replaces the list; later pages
 				// append to it.
-				if (page == 1)
+				if (requestedPage == 1)
 				{
 					user.clear();
 				}
@@ -129,16 +189,17 @@
 				offset = user.size();
 				user.addAll(entity.result);
 
+				// The counter follows the rows held: an empty page past the end brings nothing, so
+				// it does not count as loaded.
+				if (requestedPage == 1 || entity.result.size() > 0)
+				{
+					page = requestedPage;
+				}
+
 				// A short page, such as 7 of 10, is treated as the last one; an exactly full page
 				// keeps load-more enabled even if the next page turns out empty.
-				if (entity.result.size() < pageSize)
-				{
-					pullFromEndEnable(false);
-				}
-				else
-				{
-					pullFromEndEnable(true);
-				}
+				hasMorePages = entity.result.size() >= pageSize;
+				pullFromEndEnable(hasMorePages);
 			}
 
 			// Also runs when result is null, so the no-data hint still matches the current list.
@@ -153,13 +214,8 @@
 		{
 			String msg = entity.message;
 
-			// Undoes the increment from requestLoadMore so the next pull asks for the same page
-			// again; page 1 is never lowered.
-			if (page > 1)
-			{
-				page--;
-			}
-
+			// The page counter only moves when a page is applied, so the next pull asks for the
+			// same page again without any rollback.
 			if (TextUtils.isEmpty(msg))
 			{
 				msg = getString(R.string.common_network_error);
@@ -174,8 +230,7 @@
 	{
 		super.onHttpFailure(statusCode, throwable);
 
-		// This overload only updates the empty hint; the page rollback is done in the other
-		// failure overload.
+		finishFailedRequest();
 		showNoDataHint();
 	}
 
@@ -184,10 +239,28 @@
 	{
 		super.onHttpFailure(url, params);
 
-		if (page > 1)
-		{
-			page--;
-		}
+		finishFailedRequest();
+	}
+
+	private void finishFailedRequest()
+	{
+		// Both failure overloads may report the same request, so this only clears state and is
+		// safe to run twice; the page counter was never raised and needs no rollback. A refresh
+		// queued behind the failed request is dropped; pulling again sends it.
+		pendingPage = 0;
+		refreshQueued = false;
+	}
+
+	private boolean sendQueuedRefresh()
+	{
+		if (!refreshQueued)
+		{
+			return false;
+		}
+
+		refreshQueued = false;
+		requestNetwork(1, false);
+		return true;
 	}
 
 	private void refreshListView(List<PromotionUserEntity.PromotionUser> result)
